Challenges are only reloaded when the screen resumes or a game finishes, so a player who leaves the challenges screen open keeps looking at old data. While the screen is in front of the user it should also refresh by itself about once a minute, and stop otherwise.

Today a challenges refresh depends on something happening to the fragment: it resumes, or the "gameFinished" flag arrives. onViewCreated only starts the event observers and the game result listener, and neither runs on a clock. Someone who opens the screen and simply reads it therefore gets the data from the moment of opening, however long they stay. Progress, or a challenge that opens or closes meanwhile, probably does not show up until they leave and come back.

I want a loop tied to the view that waits a minute, calls refreshChallenges, and repeats. repeatOnLifecycle with the RESUMED state suits this, because it cancels the loop when the screen pauses and starts a fresh one on the next resume. Launching the loop from onResume would be worse: each resume would stack another loop on the view's scope unless I also kept a job and cancelled it on pause. Starting it once from onViewCreated gives one loop per view, and it ends with the view like the other observers.

The wait comes before the refresh, since resuming already triggers one and refreshing first would double it. With the screen open for five and a half minutes, the present code refreshes once, at the start. With the loop there are up to five more, each starting a minute after the previous call returns. If the user leaves after 40 seconds, the loop is cancelled during its delay and nothing extra is requested; coming back starts a full minute again. A finished game can still cause its own refresh close to a timed one, which costs an additional load but should be harmless.

The file's opening comment lists when refreshes happen, so it has to mention the timed one. It still has to be checked that refreshChallenges does not flash a loading state over a list already on screen, because that would now be seen every minute. A test with a controlled clock should pin down that nothing extra runs before 60 seconds, that one refresh follows after it, and that none run while the fragment is paused.

@@ -4,8 +4,8 @@
  * state and timer values from the Koin-provided ChallengesVM and sends every click back to it.
  * onViewCreated then starts three event collectors and watches this destination's saved state for
  * a "gameFinished" flag. All of these are tied to viewLifecycleOwner, so they end with the view
- * and are set up again for each new view. Challenges are refreshed on every resume and again after
- * a finished game.
+ * and are set up again for each new view. Challenges are refreshed on every resume, again after a
+ * finished game, and once a minute for as long as the screen stays resumed.
  */
 package com.privalix.agua.slots.ui.fragment.challenges
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.privalix.agua.slots.theme.challengesScreenTypography
@@ -27,9 +28,12 @@
 import com.privalix.core.event.Navigation
 import com.privalix.modules.sim.presentation.ui.extentions.navigateSafe
 import com.privalix.modules.sim.presentation.viewmodel.ChallengesVM
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val CHALLENGES_REFRESH_INTERVAL_MS = 60_000L
 
 class ChallengesFragment : Fragment() {
     /**
@@ -66,6 +70,23 @@
         super.onViewCreated(view, savedInstanceState)
         observeEventFlows()
         setupGameResultListener()
+        startPeriodicRefresh()
+    }
+
+    /**
+     * Keeps the challenges up to date while the user stays on the screen.
+     */
+    private fun startPeriodicRefresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The loop is cancelled on pause and starts over on the next resume. It waits first,
+            // because onResume already refreshes right away.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(CHALLENGES_REFRESH_INTERVAL_MS)
+                    viewModel.refreshChallenges()
+                }
+            }
+        }
     }
 
     override fun onResume() {
